When a gobbler drains a process stream, the caller gets nothing back. The reader always hands back null after a normal end of stream and an empty string after a read error, and start throws that value away. A caller cannot get the captured text or tell a clean drain from a failure. A read error also skips the final flush, so lines already copied to the redirect can stay stuck in the writer's buffer.

start should hand back everything read when the stream ends normally, and signal failure or timeout distinctly. Lines read before an error should still reach the redirect.

Today start submits a MyCallBale to the single-thread executor and waits up to three seconds on the future. It stores the value in a local result that is never used afterwards, and the method is void. Whatever the callable produces is lost, and the javadoc above start admits that callers learn nothing about success.

The callable is also wrong about what it would return. It reuses result as the loop variable for br.readLine(). The loop only exits when readLine returns null, so after a normal end of stream result is always null. The one path that returns something non-null is the IOException branch, which returns "". The values are backwards: success yields null and failure yields an empty string. Even if start passed the value on, it would mean nothing.

The second flaw sits in the same method. PrintWriter wraps the OutputStream through a buffered writer, and pw.flush() runs only after the loop ends normally. If readLine throws partway through, the catch prints the stack trace and returns. Any lines already given to pw.println are never flushed and may never reach the redirect stream. Lines that were read and logged are then silently missing from the copy.

I want start to return the drained text. MyCallBale should collect every line into a StringBuilder, appending each one followed by '\n', and return the builder's contents after a normal end of stream. An empty stream then yields "", which differs from a failure. The loop gets its own line variable so the returned value no longer depends on the loop's exit condition.

For failures I let the IOException travel. The catch still calls ioe.printStackTrace(), so the local diagnostics stay, and then rethrows. The future then completes exceptionally and start's existing ExecutionException branch logs the same "executeCmd execution exception!" message. That branch, the InterruptedException branch and the TimeoutException branch all return null instead of plain return. null thus means the text is not available: reading failed, the wait timed out, or the waiting thread was interrupted. The local result starts at null rather than "" so the declared default matches.

I considered keeping the swallow-and-return-"" shape and having start compare the value against "". That would make an empty but healthy stream look like an error. A separate boolean field for success would add state that races with the still-running reader after a timeout. Letting the exception complete the future is what the executor already supports, and start already has a catch arm for it.

The flush moves into a finally around the read loop, with pw declared before the try so the finally can see it. Whether the loop ends normally or throws, whatever was printed to the writer gets flushed to the redirect. The PrintWriter is still not closed, because closing it would close the caller's OutputStream, which the class has never done. The stream and reader also remain unclosed, as before. Changing that is a separate question of ownership.

start's signature changes from void to String. A statement like gobbler.start() still compiles unchanged, since the value can be ignored. No call sites were found by name, but code compiled against the old void descriptor would probably need recompiling. That is acceptable for a package-private-constructed helper. The finally with service.shutdown() stays where it is. The method now ends with return result after the try statement, reached only on the success path because every catch returns null first.

Two examples show the difference. Take a stream containing "a\nb\n" with a redirect. Today each line is logged as "STDOUT>a" and "STDOUT>b", both reach the redirect at the final flush, the callable returns null, and start returns nothing. With the change the logging and redirect behave the same, and start returns "a\nb\n". Now take a stream that yields "a" and then throws IOException on the next read. Today "a" is logged, printed into the PrintWriter and never flushed, and the callable returns "" which start discards. With the change "a" is logged and flushed to the redirect in the finally, the exception surfaces as ExecutionException, and start returns null.

Some edge cases deserve a note. readLine strips terminators, so "x\r\ny" comes back as "x\ny\n": normalized to '\n', with a trailing '\n' added even when the last line had none. I document that in start's javadoc rather than try to preserve the original bytes. On timeout the reader keeps running after start has returned null. Its eventual return value or exception lands in a future nobody reads, which matches the existing comment about shutdown not interrupting anything. The collected text on that path is simply dropped. Memory now grows with the stream's size, which is reasonable for command output drained within three seconds.

Comments must follow the behaviour. The file header says start logs and returns on timeout or error. It should now say start returns every line read, and null on timeout or error. start's javadoc about the discarded value becomes false and is rewritten to describe the return value. The MyCallBale doc gains a mention that lines are collected. The trailing comment in call, which says call returns null after a normal end and "" after an IOException, is removed, because neither is true any longer.

A test should drain a ByteArrayInputStream of "a\nb\n" with a ByteArrayOutputStream redirect. It should assert that start returns "a\nb\n" and the redirect holds both lines. An empty input stream should return "" and not null. An InputStream whose read throws IOException after delivering "a\n" should make start return null, with the redirect still containing "a" followed by the platform line separator from println. That last case pins down the flush moving into the finally.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream line by line, logging each line under a type label and optionally copying
- * it to an OutputStream. start runs the reading on a single-thread executor and waits up to 3
- * seconds. On timeout or error it logs and returns while the reading keeps going. The executor is
- * shut down after the first start, so each instance can be started once.
+ * it to an OutputStream. start runs the reading on a single-thread executor, waits up to 3
+ * seconds and returns every line read. On timeout or error it logs and returns null while the
+ * reading keeps going. The executor is shut down after the first start, so each instance can be
+ * started once.
  */
 package com.obbetia.utils;
 
@@ -46,10 +47,14 @@
 	}
 
 	/**
-	 * The value read back from the future is discarded, so callers learn nothing about success.
+	 * Drains the stream and hands back what was read. Line terminators are normalized: each line
+	 * is followed by '\n', including a last line that had none.
+	 *
+	 * @return every line read, each followed by '\n', or "" for an empty stream; null if reading
+	 *         failed, the wait timed out or the waiting thread was interrupted
 	 */
-	public void start() {
-		String result = "";
+	public String start() {
+		String result = null;
 		Future<String> future = service.submit(new MyCallBale());
 		try {
 			// wait at most 3 seconds for the stream to be drained
@@ -58,52 +63,58 @@
 		} catch (InterruptedException e) {
 			Log.e("CmdExec", "executeCmd interrupt exception!  = " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (ExecutionException e) {
+			// reached when the reader rethrows an IOException
 			Log.e("CmdExec", "executeCmd execution exception!  = " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (TimeoutException e) {
 			Log.e("CmdExec", "executeCmd execution exception!  = " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return null;
 		} finally {
 			// shutdown lets a running reader finish but interrupts nothing; its thread ends when
 			// the stream reaches end or fails.
 			service.shutdown();
 			// 关闭服务
 		}
+		return result;
 	}
 
 	/**
 	 * Reads until readLine returns null, echoing each line to the redirect writer and to the log
-	 * as, for example, "STDERR>line".
+	 * as, for example, "STDERR>line", and collecting each line followed by '\n' as the result.
+	 * An IOException is rethrown after the redirect writer has been flushed.
 	 */
 	public class MyCallBale implements Callable<String> {
 		@Override
 		public String call() throws Exception {
-			String result = null;
+			StringBuilder output = new StringBuilder();
+			PrintWriter pw = null;
 			try {
-				PrintWriter pw = null;
 				if (os != null)
 					pw = new PrintWriter(os);
 
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
-				while ((result = br.readLine()) != null) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					output.append(line).append('\n');
 					if (pw != null)
-						pw.println(result);
-					Logger.w(type + ">" + result);
+						pw.println(line);
+					Logger.w(type + ">" + line);
 				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				// rethrown so start sees an ExecutionException and reports the failure as null
+				throw ioe;
+			} finally {
+				// flush whatever reached the writer, also when reading failed part way
 				if (pw != null)
 					pw.flush();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				return "";
 			}
-			// After a normal end of stream result is null, so call returns null here and "" after
-			// an IOException.
-			return result;
+			return output.toString();
 		}
 
 	}
